Series pages list at most 49 seasons and 29 episodes per season, because seasons and episodes are found by probing a fixed range of numbers. A season with a 30th episode silently loses it. The probe is also a plain substring search, so a page that only has season 12 also reports an empty season 1. Opening such a series then fails. Episode lookup has the same prefix problem.

Series should list exactly the seasons and episodes whose markers appear on the page, with no upper limit, in ascending order. Opening an episode should pick that exact episode's block.

Today `loadSeries` builds the season and episode lists with two nested loops. The outer loop runs `i` from 1 while `i < 50` and asks whether `result` contains `id="s` followed by `i`. The inner loop runs `j` from 1 while `j < 30` and asks whether the page contains `id="s<i>e<j>`. Each hit becomes an entry such as "2x5" in a list keyed by the localized season word plus the number. Both bounds are hard-coded. A long-running show with a thirtieth episode, or a fiftieth season, is cut off without any sign that something is missing.

The substring test is the more serious weakness. Searching for `id="s1` also succeeds on `id="s12`, `id="s10e4` and so on. Take a page whose only season markers are `id="s12`, `id="s12e1` and `id="s12e2`. Under the present lines, `i = 1` finds `id="s1` inside `id="s12`, so season 1 is added. Its inner probes for `id="s1e<j>` all fail, so its episode list is empty. Season 12 then gets "12x1" and "12x2". Right after the loop, `mCurrentSeason` is read from `mEpisode.get(mSeason.get(0)).get(0)`. Index 0 is the phantom, empty season 1, so that `get(0)` throws and the series cannot be opened at all.

A milder variant shows up in the episode probe. `id="s1e1` also matches `id="s1e10` through `id="s1e19`. A season with episodes 10 to 19 but no episode 1 would therefore list a "1x1" that does not exist.

`loadSeriesEpisode` inherits the same problem. It locates the stream block with `content.indexOf("id=\"s"+season+"e"+episode)`. That finds the first occurrence of the prefix, so asking for "1x1" lands on `id="s1e10` if that marker comes first or is the only match. The user then sees the hosters of the wrong episode.

I want the season and episode numbers to come from the page itself rather than from a guessed range. I will scan the whole `result` once for every `id="s` marker. Right after the marker I read the run of ASCII digits as the season. If the next character is `e`, I read the following run of digits as the episode.

Because the whole digit run is read, `id="s12` yields 12 and never 1. There is no upper bound, since the page decides which numbers exist. The results go into a `TreeMap` from season number to a `TreeSet` of episode numbers. That keeps the order ascending, as the old loops did, and removes duplicates when a marker appears more than once.

I considered simply raising the loop limits and adding a "next character is not a digit" check to each probe. That still caps the numbers and still costs a full-page `indexOf` per probe. One forward scan is both exact and cheaper, and the code is no harder to read.

For the episode lookup I add a small finder. It searches for the exact `id="s<season>e<episode>` string and skips any occurrence followed by another digit. When no exact match exists it returns -1, which is what `indexOf` returned before. The later `content.indexOf("<br><br>", streams_start)` and `substring` calls therefore behave as they do today in that case. Adding new failure handling is not part of this change.

The season and episode strings are passed through unchanged from the "3x7" argument. The lookup therefore stays unpadded, exactly as the existing comment says. `currentEpisode` keeps its zero-padded "s03e07" form.

Several edge cases need deciding. The old loops never looked at 0, and `id="s1` would not match `id="s01`. To keep those results, a number counts only when its digits do not start with '0'. That excludes both season 0 and zero-padded forms such as `s01`.

A digit run too long for an `int` would make `Integer.valueOf` throw. I catch the `NumberFormatException` and skip that marker rather than let one odd attribute break the whole page.

I compare characters against '0' to '9' rather than using `Character.isDigit`. That method also accepts non-ASCII digits, which the old string probes would never have matched.

A season marker with no episode markers is still listed, with an empty episode list, because the old loop did the same. The existing comment about a missing or empty first season making the `get` calls throw stays true. What changes is that such an empty season is now only listed if the page really has that exact season marker.

The scan covers the whole `result`, as the probes did, not just the `content` substring used for title and description.

The storage format does not change. Keys are still the localized season word, a space and the number. Entries are still "<season>x<episode>". `mCurrentSeason` and `mCurrentEpisode` are still derived from the first entry of the first season. `loadSeriesEpisode` splits the same strings it receives today.

For a page with markers `id="s1`, `id="s1e1` through `id="s1e30`, `id="s2` and `id="s2e1`, the present lines give season 1 episodes "1x1" to "1x29" and season 2 with "2x1". The new lines give "1x1" to "1x30" and "2x1", with current season 1 and current episode 1. For the season-12-only page above, the new lines produce a single season 12 with "12x1" and "12x2", and `mCurrentSeason` becomes 12 instead of an exception being thrown.

A few related places need attention. The imports need `Map`, `TreeMap` and `TreeSet`. The comment above the loop in `loadSeries` describes the 1 to 49 and 1 to 29 probing and would become false, so I rewrite it. The comment above the episode lookup gains a note about exact matching. The class header gets one sentence on how series seasons are discovered.

The helpers are private and static, use no instance state, and follow the tab-indented style of the genre methods. Nothing a caller passes today changes meaning. `loadSeries` still takes a link and `loadSeriesEpisode` still takes "season x episode".

A test should cover three cases. The first is a synthetic page with 30 episodes in one season, expecting all 30. The second is a page with only `id="s12` markers, expecting a single season and no exception. The third is a page where `id="s1e10` comes before `id="s1e1`, checking that `loadSeriesEpisode` with "1x1" reads the links after the `s1e1` marker. A marker like `id="s0e1` or `id="s01e1` should produce no season, and an absurdly long digit run should simply be skipped.

@@ -4,7 +4,9 @@
  * cached, then extended by the loadMore methods. Those methods advance a page counter and set a
  * "more" flag from whether the fetched page contains the pager's "<span>&raquo;</span>" arrow.
  * List pages all go through loadlist. The series loaders keep the fetched page on the
- * SeriesListElement, so loadSeriesEpisode reuses it instead of fetching again.
+ * SeriesListElement, so loadSeriesEpisode reuses it instead of fetching again. Seasons and episodes
+ * are taken from every id="s<season>e<episode> marker on the page, with no upper bound on either
+ * number.
  */
 package com.dalsator.kuiu.streamseiten;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -222,34 +227,26 @@
 		// Herausfinden wie viele Staffeln und wie viel Folgen vorhanden sind
 		res.mEpisode = new HashMap<String, List<String>>();
 		res.mSeason = new ArrayList<String>();
-		// Seasons 1 to 49 and episodes 1 to 29 are probed by searching the raw page for id="s<i>
-		// and id="s<i>e<j>. Each episode found is stored as "<season>x<episode>", for example
-		// "2x5".
-		for (int i = 1; i < 50; i++) {
+		// Every id="s<season> and id="s<season>e<episode> marker on the raw page is collected,
+		// whatever the numbers. A number counts only with all of its digits, so id="s12 does not
+		// also announce season 1. Seasons and episodes come out in ascending order, and each
+		// episode is stored as "<season>x<episode>", for example "2x5".
+		TreeMap<Integer, TreeSet<Integer>> seasons = findSeasons(result);
+		for (Map.Entry<Integer, TreeSet<Integer>> season : seasons.entrySet()) {
 			List<String> Episode = new ArrayList<String>();
-			// Zum nächsten Staffelstart gehen
-			int staffel_start = result.indexOf("id=\"s"+String.valueOf(i));
-			if (staffel_start != -1) {
-				for (int j = 1; j < 30; j++) {
-					// Zum nächsten Folgenstart gehen
-					int episode_start = result.indexOf("id=\"s"+String.valueOf(i)+"e"+String.valueOf(j));
-					if (episode_start != -1) {
-						Episode.add(String.valueOf(i) + "x"
-								+ String.valueOf(j));						
-					}
-
-				}
-				// The localized season word plus the number, for example "<staffel> 2", is both
-				// the season entry and the key for that season's episode list, so the two must be
-				// built identically.
-				res.mSeason.add(KuiuSingleton.context.getResources()
-						.getString(R.string.staffel)
-						+ " " + String.valueOf(i));
-				res.mEpisode.put(KuiuSingleton.context.getResources()
-						.getString(R.string.staffel)
-						+ " " + String.valueOf(i), Episode);
+			for (Integer episode : season.getValue()) {
+				Episode.add(String.valueOf(season.getKey()) + "x"
+						+ String.valueOf(episode));
 			}
-
+			// The localized season word plus the number, for example "<staffel> 2", is both
+			// the season entry and the key for that season's episode list, so the two must be
+			// built identically.
+			res.mSeason.add(KuiuSingleton.context.getResources()
+					.getString(R.string.staffel)
+					+ " " + String.valueOf(season.getKey()));
+			res.mEpisode.put(KuiuSingleton.context.getResources()
+					.getString(R.string.staffel)
+					+ " " + String.valueOf(season.getKey()), Episode);
 		}
 
 		// The current season and episode are taken from the first episode of the first season
@@ -266,6 +263,38 @@
         return res;
     }
 
+	/**
+	 * Collects the seasons and episodes announced by id="s<season> and id="s<season>e<episode>
+	 * markers anywhere in the page. A season that has a marker but no episode markers is kept with
+	 * an empty set. Numbers with a leading zero, or too large for an int, are ignored.
+	 */
+	private static TreeMap<Integer, TreeSet<Integer>> findSeasons(String source) {
+		TreeMap<Integer, TreeSet<Integer>> seasons = new TreeMap<Integer, TreeSet<Integer>>();
+		String marker = "id=\"s";
+		int pos = source.indexOf(marker);
+		while (pos != -1) {
+			int seasonStart = pos + marker.length();
+			int seasonEnd = skipDigits(source, seasonStart);
+			Integer season = parseNumber(source, seasonStart, seasonEnd);
+			if (season != null) {
+				TreeSet<Integer> episodes = seasons.get(season);
+				if (episodes == null) {
+					episodes = new TreeSet<Integer>();
+					seasons.put(season, episodes);
+				}
+				if (seasonEnd < source.length() && source.charAt(seasonEnd) == 'e') {
+					int episodeEnd = skipDigits(source, seasonEnd + 1);
+					Integer episode = parseNumber(source, seasonEnd + 1, episodeEnd);
+					if (episode != null) {
+						episodes.add(episode);
+					}
+				}
+			}
+			pos = source.indexOf(marker, seasonStart);
+		}
+		return seasons;
+	}
+
     @Override
     public SeriesListElement loadSeriesEpisode(SeriesListElement res,
                                                String episode) throws IOException {
@@ -286,9 +315,10 @@
         else
         {
 	           
-        // The id is searched unpadded ("3x7" looks for id="s3e7). The episode's stream block ends
-        // at the next "<br><br>", and links inside it are plain anchors.
-        int streams_start = content.indexOf("id=\"s"+episode.split("x")[0]+"e"+episode.split("x")[1]);
+        // The id is searched unpadded ("3x7" looks for id="s3e7) and must not continue with
+        // another digit, so id="s3e70 is passed over. The episode's stream block ends at the next
+        // "<br><br>", and links inside it are plain anchors.
+        int streams_start = indexOfEpisodeMarker(content, episode.split("x")[0], episode.split("x")[1]);
         int streams_end = content.indexOf("<br><br>", streams_start);
         String[] stream_links = content.substring(streams_start, streams_end).split("<a href=\"");
         List<List<String>> hosterlinks = new ArrayList<List<String>>();
@@ -324,6 +354,49 @@
         }
         return res;
     }
+
+	/**
+	 * Finds id="s<season>e<episode> with exactly these numbers, skipping longer ones such as
+	 * id="s1e10 when id="s1e1 is wanted. Returns -1 if there is none.
+	 */
+	private static int indexOfEpisodeMarker(String source, String season, String episode) {
+		String marker = "id=\"s" + season + "e" + episode;
+		int pos = source.indexOf(marker);
+		while (pos != -1) {
+			int end = pos + marker.length();
+			if (end >= source.length() || !isAsciiDigit(source.charAt(end))) {
+				return pos;
+			}
+			pos = source.indexOf(marker, pos + 1);
+		}
+		return -1;
+	}
+
+	private static int skipDigits(String source, int pos) {
+		while (pos < source.length() && isAsciiDigit(source.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns null when there are no digits, when they start with '0', or when the value does not
+	 * fit an int.
+	 */
+	private static Integer parseNumber(String source, int start, int end) {
+		if (end == start || source.charAt(start) == '0') {
+			return null;
+		}
+		try {
+			return Integer.valueOf(source.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
     @Override
     public String loadStreamLink(String stream) throws IOException {
